When QQ or Weibo sign-in is started from the start screen, the outcome comes back as an activity result. The system can destroy and recreate the start screen while the QQ or Weibo screen is in front, for example under memory pressure. When that happens the recreated screen no longer knows a sign-in was pending. The result is dropped silently: no sign-in happens and no error is shown.

The start screen should remember across recreation which provider's sign-in is still pending, so the result is still handled and the user ends up signed in or sees the usual failure dialog.

Today the QQ and Weibo buttons build a `QqLogin` or `WeiboLogin` in `onClick`, store it in the `thirdPartyLogin` field and call `login()`. The provider's own screen then takes over. Its answer comes back through `onActivityResult`, which forwards to `thirdPartyLogin` only if the field is not null. The field lives only in memory.

That breaks when the activity is destroyed while the QQ or Weibo app or web page is in front. Under memory pressure, or with process death, Android recreates the start screen from its saved state and then delivers the pending result to the new instance. In the new instance `thirdPartyLogin` is null, so the null check in `onActivityResult` quietly swallows the result.

Neither `onSuccess` nor `onFailure` ever runs. From the user's side, they approved the login in QQ, came back, and the start screen just sits there. The null check was written for results from other screens. It cannot tell "no login was started" apart from "a login was started but the object was lost".

The only thing the activity needs to carry across recreation is which provider it started. The login objects are rebuilt from the activity, `userInfo` and the callback, all of which exist again after recreation. So I keep the provider in a small string field, `thirdPartyProvider`, using two private constants for QQ and Weibo. I write it to the instance-state bundle in `onSaveInstanceState`. In `onCreate`, when a saved bundle holds a provider, I rebuild the matching login object without calling `login()` again.

To avoid building the two login types in two places, the construction moves into a helper that maps the provider string to a `QqLogin` or `WeiboLogin`. The click path goes through a second helper that records the provider, builds the object and calls `login()`. The comment about the activity serving as both context and callback moves onto the construction helper, where the constructor calls now are. The constructor calls themselves are unchanged, so a tap behaves exactly as today.

I considered simpler alternatives. Making the login objects parcelable would mean changing classes outside this activity, which I do not want here. Restarting the login after recreation would send the user back into QQ a second time, which is worse than what we have. Saving only a short provider key is the smallest thing that closes the gap.

The values are private to this screen's instance state and never reach preferences or the server. Their exact spelling therefore does not matter, and nothing stored elsewhere changes.

The saved key has to go stale once the login has reported back. Otherwise a later recreation, say after a rotation while `LoginTask` is running or while the error dialog is up, would rebuild a login that has already finished. So `onSuccess` and `onFailure` both set `thirdPartyProvider` to null first.

`onSuccess` can itself call `onFailure` when a key is missing, so the provider is cleared twice on that path. That is harmless. I deliberately leave `thirdPartyLogin` alone in both callbacks. Today the object stays around after it reports and keeps getting later results, and I do not want to change that.

For edge cases, an unknown or absent provider string makes the construction helper return null. The existing null check in `onActivityResult` then applies as before. If no third-party button was ever tapped, the provider is null, `putString` stores null, `getString` reads null back, and nothing is rebuilt.

`userInfo` is used in `onCreate` after `super.onCreate`. It is probably initialised by the base activity by then, since `onClick` already relies on it and clicks can only happen after `onCreate`. That still has to be checked.

Another thing to check is whether a freshly built `QqLogin` or `WeiboLogin` can handle a result without `login()` having run on that instance. The login classes probably keep their SDK listeners in the object they create in their constructor. If one of them does not, the rebuilt object may report a failure or ignore the result, which is still no worse than today's silence.

Here is an example. The user taps QQ and approves in the QQ app, and the start screen is recreated before the result arrives. With the current lines, `savedInstanceState` carries nothing about the login, `thirdPartyLogin` is null in the new instance, and the result is dropped. With the new lines, the bundle holds the QQ key, `onCreate` rebuilds a `QqLogin`, and the result is forwarded to it. Its callback then reaches `onSuccess`, which stores the third-party fields and starts `LoginTask`, or reaches `onFailure`, which shows the dialog.

A second example: the user taps Weibo, the login fails, and the device is then rotated. The provider was cleared in `onFailure`, so the saved bundle holds null and nothing is rebuilt on recreation. That matches the current behaviour for a fresh screen.

The comment on `thirdPartyLogin` also has to change, because the field is no longer null only "until QQ or Weibo is tapped". It can now be set by the rebuild during `onCreate` as well. The comment in `onActivityResult` stays correct: a null field still means there is nothing to forward to.

A test should pin down four cases. First, recreating the activity with a bundle that holds the QQ or Weibo key yields a non-null login of the right type. Second, saving state after `onFailure` or `onSuccess` writes null. Third, saving state before any tap writes null. Fourth, tapping either button still calls `login()` exactly once and leaves the matching provider in the saved state.

@@ -31,11 +31,21 @@
  * third-party sign-in is stored in the preferences and then signed in through LoginTask.
  */
 public class Tutorial extends BaseActivity implements OnClickListener, LoginCallback {
+	/** Key under which the provider of a pending third-party login survives recreation. */
+	private static final String STATE_THIRDPARTY = "tutorial_thirdparty";
+	private static final String THIRDPARTY_QQ = "qq";
+	private static final String THIRDPARTY_WEIBO = "weibo";
+
 	/**
-	 * Null until QQ or Weibo is tapped; a later tap replaces it, so only the newest login gets
-	 * activity results.
+	 * Null until QQ or Weibo is tapped, or until a pending login is rebuilt after recreation; a
+	 * later tap replaces it, so only the newest login gets activity results.
 	 */
 	ThirdPartyLogin thirdPartyLogin;
+	/**
+	 * Provider of the login started last, THIRDPARTY_QQ or THIRDPARTY_WEIBO, while it has not
+	 * reported back through onSuccess or onFailure; null otherwise.
+	 */
+	String thirdPartyProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,20 @@
 		findViewById(R.id.tutorial_create_email).setOnClickListener(this);
 		findViewById(R.id.tutorial_qq).setOnClickListener(this);
 		findViewById(R.id.tutorial_weibo).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The activity may be destroyed while the QQ or Weibo screen is in front; rebuild the
+			// pending login so that its activity result still reaches it.
+			thirdPartyProvider = savedInstanceState.getString(STATE_THIRDPARTY);
+			if (thirdPartyProvider != null) {
+				thirdPartyLogin = createThirdPartyLogin(thirdPartyProvider);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THIRDPARTY, thirdPartyProvider);
 	}
 
 	@Override
@@ -54,21 +78,36 @@
 		} else if (view.getId() == R.id.tutorial_create_email) {
 			startActivity(new Intent(this, CreateEmail.class));
 		} else if (view.getId() == R.id.tutorial_qq) {
-			// The activity is passed both as the context and as the LoginCallback that receives
-			// the outcome.
-			thirdPartyLogin = new QqLogin(this, userInfo, this);
-			thirdPartyLogin.login();
+			startThirdPartyLogin(THIRDPARTY_QQ);
 		} else if (view.getId() == R.id.tutorial_weibo) {
-			thirdPartyLogin = new WeiboLogin(this, userInfo, this);
-			thirdPartyLogin.login();
+			startThirdPartyLogin(THIRDPARTY_WEIBO);
 		}
+	}
+
+	private void startThirdPartyLogin(String provider) {
+		thirdPartyProvider = provider;
+		thirdPartyLogin = createThirdPartyLogin(provider);
+		thirdPartyLogin.login();
+	}
+
+	/**
+	 * Builds the login for a provider, or returns null for an unknown one. The activity is passed
+	 * both as the context and as the LoginCallback that receives the outcome.
+	 */
+	private ThirdPartyLogin createThirdPartyLogin(String provider) {
+		if (THIRDPARTY_QQ.equals(provider)) {
+			return new QqLogin(this, userInfo, this);
+		} else if (THIRDPARTY_WEIBO.equals(provider)) {
+			return new WeiboLogin(this, userInfo, this);
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result can arrive while no third-party login was started, for example from another
-		// screen this activity opened.
+		// screen this activity opened. A login pending across recreation was rebuilt in onCreate.
 		if (thirdPartyLogin != null) {
 			// Forwarding is needed because the third-party login finishes through an activity
 			// result that lands here, not in the login object.
@@ -78,6 +117,8 @@
 
 	@Override
 	public void onSuccess(JSONObject params) {
+		// The login has reported back, so a later recreation must not rebuild it.
+		thirdPartyProvider = null;
 		UserInfo thirdpartyUser = new UserInfo();
 		// params.getString throws JSONException when a key is missing, so any of the four keys
 		// absent ends in onFailure.
@@ -107,6 +148,7 @@
 
 	@Override
 	public void onFailure() {
+		thirdPartyProvider = null;
 		AlertDialogs.showHandlerDialog(this, android.R.drawable.ic_dialog_info,
 				getString(R.string.alarm_error), getString(R.string.thirdparty_login_fail),
 				getString(R.string.confirm_error), null, -1);
